The test helpers can start a screen only with a bare intent, and can only report the name of a screen the app started. Whatever the app put on that intent is thrown away. So a test cannot go from one screen to the next the way a user would: the screen it opens never sees the extras the app would have given it. Tests need to start a screen with extras, and to continue into the screen the app just started using the app's own intent. This should also work when the app starts that screen later, from its own threads.

Today `open` builds `new Intent(RuntimeEnvironment.getApplication(), screen)` and hands it straight to `Robolectric.buildActivity(screen, intent).setup().get()`. No extras can reach that intent. `next` takes the intent Robolectric recorded through `getNextStartedActivity`. It reduces that intent to a string, either the simple class name or, for a view intent, `getDataString()`, and then drops it. `awaitNext` polls `next` in a loop that sleeps 50 ms and idles the main looper for 50 ms, and it gives up once the deadline passes. This is enough to assert that a screen started. It is not enough to test the screen that comes after, because that screen depends on what its caller put on the intent.

Here is a concrete case. Suppose a list screen starts a detail screen with `putExtra("id", 7)`. Under the present lines, `next()` returns the detail screen's simple name and the intent carrying `id` = 7 is gone. A test that then calls `open` on the detail class gets an intent with no extras at all, so the detail screen runs down its "nothing passed" path. The test then exercises a state the app never produces.

I want two things. First, a way to open a screen with chosen extras: an overload `open(Class<T>, Bundle)` that puts the bundle on the same kind of intent `open` builds now. Second, a way to follow the next started activity: `follow(Class<T>)` takes the recorded intent and launches the named class with that exact intent. Along with it, `awaitFollow(Class<T>, long)` does the same after waiting as `awaitNext` waits. Both return the typed activity, as `open` does, so a test can keep clicking and reading views on it.

To share code, I split `next` into pieces. `nextIntent` wraps the `getNextStartedActivity` call. `describe(Intent)` holds the current body that turns an intent into a class name or a page. `next` becomes `describe(nextIntent())`, so its result for every intent stays the same as today, including null when nothing was started. The polling loop moves into `awaitIntent`, which has the same condition, the same 50 ms sleep and the same `idle(50)`, but keeps the intent instead of the string. `awaitNext` becomes `describe(awaitIntent(millis))`. It returns exactly what it returns now, and `started`, which loops over `next`, is untouched. The one-argument `open` delegates with a null bundle, and a private `launch` keeps the single `buildActivity(...).setup().get()` call.

I considered one alternative: let `next` return the intent, or add a variant returning the `Intent` and leave the launching to each test. That pushes the buildActivity boilerplate, and the check that the right class was started, into every test. It also changes what `next` returns, which other test classes probably rely on. A typed `follow` keeps both the check and the launch in the helper. I also considered resolving the class by name with `Class.forName` and returning a plain `Activity`. Asking the caller for the expected class is better: the test states its expectation, and the result needs no cast.

`follow` must fail loudly when the expectation does not hold. That covers three cases: nothing was started, a view intent was started (a page, not a screen), or a different class was started. In each case it throws an `AssertionError` naming the expected simple class name and what actually came, using `describe` for that text, or "nothing" when the intent is null. For a view intent, `describe` yields the page string, so the message shows which page opened instead of failing on a null component. The component comparison uses `screen.getName()` against `getComponent().getClassName()`, and a null component counts as a mismatch before it is dereferenced.

One consequence to note: `follow` consumes the intent it reads, as `next` does. A test cannot call `next` and then `follow` for the same start. That matches how the existing helpers treat "no test has read yet", and it is what callers would expect.

For `open(screen, extras)`, I skip `putExtras` when extras is null. This keeps the one-argument path building exactly the intent it builds today, with no empty extras bundle attached, so screens that check `getExtras() == null` behave as before. Passing a literal null from the one-argument `open` is unambiguous, because only one two-argument overload exists.

The imports need `android.os.Bundle`, placed before `android.os.Looper`. The class comment grows to mention following started screens. The comments on `next` and `awaitNext` stay true, because their behaviour does not change. `describe` gets its own short comment, because its body is the old one.

Tests built on these helpers should pin down a few things. A list screen's click followed by `follow` on the detail class gives an activity whose intent still carries the extra the list set. `follow` with the wrong class throws and names both sides. `follow` after a view intent reports the page. `awaitFollow` on a screen started from a background thread returns the activity before the deadline, and throws with "nothing" once the deadline passes with nothing started. The test for `open` with extras can read the extra back through `getIntent()`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts screens as the app does and reads what they started. */
+/** Starts screens as the app does, reads what they started and follows on into those screens. */
 final class Screens {
 
     private Screens() {
     }
 
     static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, null);
+    }
+
+    /** Starts the screen with these extras on its intent, as another screen of the app would. */
+    static <T extends Activity> T open(Class<T> screen, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return launch(screen, intent);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -33,7 +46,15 @@
      * page a view intent opens; null when there is none.
      */
     static String next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return describe(nextIntent());
+    }
+
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The simple class name of the activity the intent starts, or the page it opens; null for none. */
+    private static String describe(Intent intent) {
         if (intent == null) {
             return null;
         }
@@ -53,15 +74,42 @@
         return started;
     }
 
+    /**
+     * Takes the latest activity the app started and no test has read yet, and starts it with the
+     * intent the app gave it, extras included; fails when it is not this screen.
+     */
+    static <T extends Activity> T follow(Class<T> screen) {
+        return follow(screen, nextIntent());
+    }
+
+    private static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            String got = intent == null ? "nothing" : describe(intent);
+            throw new AssertionError("expected " + screen.getSimpleName() + " to start but got " + got);
+        }
+        return launch(screen, intent);
+    }
+
     /** Waits in real time for the app's own threads, running the main looper as time passes. */
     static String awaitNext(long millis) throws InterruptedException {
-        String next = null;
+        return describe(awaitIntent(millis));
+    }
+
+    /** Waits as awaitNext does, then starts the screen that came as follow does. */
+    static <T extends Activity> T awaitFollow(Class<T> screen, long millis)
+            throws InterruptedException {
+        return follow(screen, awaitIntent(millis));
+    }
+
+    private static Intent awaitIntent(long millis) throws InterruptedException {
+        Intent intent = null;
         for (long end = System.currentTimeMillis() + millis;
-                next == null && System.currentTimeMillis() < end; next = next()) {
+                intent == null && System.currentTimeMillis() < end; intent = nextIntent()) {
             Thread.sleep(50);
             idle(50);
         }
-        return next;
+        return intent;
     }
 
     static void idle(long millis) {
